When copyFile is called with copyNewFileOnly, only the direct entries of the source directory are checked. An edited file deeper in the tree can be overwritten with no saved copy, while a whole subdirectory gets duplicated merely because its own date is newer.

Every newer destination file should be saved beside itself before being overwritten, at any depth and for a single-file copy too. Subdirectories should no longer be duplicated, nor files whose content already matches the source. Backups from one call should share one timestamp, and an existing backup must never be overwritten. Calls without the flag, and appends, stay as they are.

The promise behind copyNewFileOnly is that a destination file somebody has changed since the last copy is not lost when the reference version is written over it. The present loop keeps that promise only for the entries directly under the source directory. It compares destFile with srcFile, saves destFile if it is newer, then calls the two-argument copyFile, which goes on with append false and copyNewFileOnly false. From the second level down, nothing looks at modification times any more.

The first consequence is silent loss. Suppose the source holds sub/report.txt dated 10:00 and the destination holds sub/report.txt edited at 11:00 with different text, while the destination's sub directory is older than the source's. At the top level the loop compares the two sub directories, finds the destination not newer and makes no backup. The two-argument call then walks into sub and overwrites report.txt. The 11:00 text is gone, although the caller passed true precisely to keep it.

The second consequence is the opposite: too much gets saved. The loop never asks whether destFile is a file or a directory. If the destination's sub is newer, the name has no dot, so index becomes 3 and the whole directory is copied to something like sub_20240301-120000, changed files and unchanged ones alike. A directory's time normally says when entries were created or removed in it, not whether a file inside was edited, so it is the wrong thing to test in both directions.

It is also a condition that tends to persist. The copy gives the source's modification time to files only, through the setLastModified call in the file branch; a directory it creates simply keeps its creation time. A freshly created destination directory is therefore usually newer than its source, and each later copy with the flag can add another full duplicate under a new stamp.

Simply passing copyNewFileOnly down the recursion would be the smallest remedy, but it is not enough. The directory comparison would still run at every level, so duplicates of whole directories would now appear at every depth as well. I could add a test that skips directories in the loop, but then the single-file case, where the flag has no effect today, would need its own copy of the same logic.

So I move the decision to the one point where bytes are about to be replaced: the file branch, just before the output is opened. Every route ends there, whether it is a direct entry, a nested entry, a file copied onto a directory, or a plain file-to-file call. The loop then has only to hand each entry on, and directories are merged without ever being candidates for a backup.

The recursion also needs to carry more than a boolean. The stamp is currently computed for each entry, so one long copy can spread its backups over several different seconds. I take the stamp once in the public four-argument method and pass it to a private recursive method, with null meaning that no backups are wanted. All files saved by one call can then be recognised as a set. The public signatures stay exactly as they are.

With the new code the first example turns out differently. The walk reaches sub/report.txt, sees 11:00 against 10:00, finds different text and copies the old destination to sub/report_20240301-120000.txt if the stamp is taken at noon on that day. Only then is report.txt overwritten. In the second example no sub_20240301-120000 directory appears; only the files inside sub that are both newer and different get a backup next to them.

A newer date alone does not mean there is something to lose. A file that was merely touched, or saved again without changes, holds the same bytes as the source, and a backup of it is clutter. I compare lengths first and read both files only when the lengths are equal, so the extra reading is limited to newer files of the same size. Such a file is still overwritten and takes the source's time, so it does not count as newer on the next run.

The naming rule stays: the stamp goes before the last dot, so archive.tar.gz still becomes archive.tar_ followed by the stamp and .gz. What changes is a name that is already taken. The format stops at seconds, so two copies in the same second can produce the same name, and the present code overwrites the earlier backup without notice. I add -1, -2 and so on after the stamp until the name is free.

Append needs care. An append leaves the existing bytes in place, so there is nothing to save and I make no backup then. When the destination is a directory, the present code calls the two-argument form and so drops append; I keep that by passing false explicitly. That call is therefore an overwrite, and it does qualify for a backup when the flag is set. Directory entries are likewise still copied with append false.

If writing the backup fails, the exception leaves before the destination is opened for writing, so the edited file survives. The backup itself goes through the two-argument copyFile, which keeps the destination's modification time on the saved file, as it does today. That overload passes no flag, so saving a file cannot trigger another backup.

The reference models are installed by OAppl with copyFile(refDir, refModelsDir,false,true), so that call gains the protection for nested files and stops receiving duplicated subdirectories. Anything that looks for those duplicated directories by name would notice, which still has to be checked, though I think it unlikely. The other callers of the file overloads probably use the shorter forms, which never ask for a backup.

Tests should pin down a nested newer file with different content, expecting one backup with the old bytes and the old time, and a newer subdirectory with unchanged files, expecting no extra entry at all. They should also cover a newer file with identical content, a single-file call with the flag, a file copied onto a directory, and an append with the flag, which must leave no backup. For collisions, calls in quick succession with an edit between them should leave every earlier backup intact. Times should be set explicitly with setLastModified, in whole seconds, so that file system precision does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Copies files, directory trees, streams and text, and reads text into any Appendable. The file
- * overloads of copyFile narrow to the four-argument form, which recurses through directories and
- * ends in a byte loop for each file. The stream copies wrap both ends in buffers and close them.
+ * overloads of copyFile narrow to the four-argument form, which hands over to copyEntry. That one
+ * recurses through directories and ends in a byte loop for each file, saving a newer destination
+ * file first when asked to. The stream copies wrap both ends in buffers and close them.
  * insertText chains copyFile calls through a temporary file.
  */
 package Cvt.Util;
@@ -30,13 +31,18 @@
 public class FileCopyUtility {
   public static final int BUFFER = 4096;
 
+  /**
+   * Time format put into the names of backup files.
+   */
+  private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
   public static void copyFile(File source, File destination) throws IOException {
     copyFile(source, destination, false);
   }
 
   /**
    * append only takes effect when source is a file; directory entries are always copied with
-   * append false.
+   * append false. No backup is made here, even when the destination is newer than the source.
    */
   public static void copyFile(File source, File destination, boolean append) throws IOException {
     copyFile(source, destination, append, false);
@@ -44,10 +50,25 @@
 
   /**
    * A directory is copied recursively. A file copied onto a directory lands inside it under its
-   * own name. copyNewFileOnly only applies to this directory's direct entries, because the
-   * recursive call uses the default flags.
+   * own name. With copyNewFileOnly, a destination file that is newer than its source and differs
+   * from it is saved beside itself under a timestamped name before it is overwritten. This holds
+   * at every depth of a tree and for a single file. The source is copied in any case.
    */
   public static void copyFile(File source, File destination, boolean append, boolean copyNewFileOnly) throws IOException {
+    String backupStamp = null;
+    if (copyNewFileOnly) {
+      // Taken once, so that all the backups made by one call carry the same time.
+      Calendar cal = Calendar.getInstance();
+      backupStamp = new SimpleDateFormat(BACKUP_STAMP_PATTERN).format(cal.getTime());
+    }
+    copyEntry(source, destination, append, backupStamp);
+  }
+
+  /**
+   * Recursive part of copyFile. backupStamp is null when newer destination files are to be
+   * overwritten without a backup.
+   */
+  private static void copyEntry(File source, File destination, boolean append, String backupStamp) throws IOException {
     if (source.isDirectory()) {
       if (!destination.exists()) {
         // mkdir creates only the last path level, so the parent of destination must already exist.
@@ -59,34 +80,21 @@
       for (String file : files) {
         File srcFile = new File(source, file);
         File destFile = new File(destination, file);
-        if (copyNewFileOnly) {
-          // keep a timestamped backup of a destination file newer than the source
-          if (destFile.exists() && destFile.lastModified() > srcFile.lastModified()) {
-            // The stamp goes before the last dot, so report.txt becomes report_yyyyMMdd-HHmmss.txt
-            // and archive.tar.gz becomes archive.tar_<stamp>.gz; with no dot, index is the name
-            // length and the stamp is appended at the end.
-            int index = file.lastIndexOf('.');
-            if (index < 0) {
-              index = file.length();
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append(file.substring(0, index)).append("_");
-            Calendar cal = Calendar.getInstance();
-            sb.append(new SimpleDateFormat("yyyyMMdd-HHmmss").format(cal.getTime()));
-            sb.append(file.substring(index, file.length()));
-            // The backup is a plain overwrite copy, so it keeps the destination file's
-            // modification time.
-            copyFile(destFile, new File(destination, sb.toString()));
-          }
-        }
-        // The entry is copied whether or not a backup was made; copyNewFileOnly only decides
-        // whether the newer destination is saved first.
-        copyFile(srcFile, destFile);
+        // Backups are decided file by file further down, so a subdirectory is merged into the
+        // existing one and never saved as a whole.
+        copyEntry(srcFile, destFile, false, backupStamp);
       }
     } else {
       if (destination.isDirectory()) {
-        copyFile(source, new File(destination, source.getName()));
+        // append is not carried into the directory: a file of the same name there is overwritten.
+        copyEntry(source, new File(destination, source.getName()), false, backupStamp);
       } else {
+        // An append keeps the existing bytes, so only an overwrite needs a backup. It is made
+        // before the output is opened, because opening it already empties the destination.
+        if (backupStamp != null && !append) {
+          backupIfNewer(source, destination, backupStamp);
+        }
+
         // The nested try blocks close the input even when opening or writing the output fails.
         InputStream inStream = new FileInputStream(source);
         try {
@@ -106,12 +114,49 @@
         }
 
         // Only a full overwrite is a true copy, so only then does it take the source's time. The
-        // newer-than test of copyNewFileOnly compares these times.
+        // newer-than test of backupIfNewer compares these times, so a copy nobody has touched
+        // since is not taken for an edited file.
         if (!append) {
           destination.setLastModified(source.lastModified());
         }
       }
     }
+  }
+
+  /**
+   * Saves destination beside itself when it is newer than source and holds something else. The
+   * backup is a plain overwrite copy, so it keeps the destination file's modification time.
+   */
+  private static void backupIfNewer(File source, File destination, String backupStamp) throws IOException {
+    if (!destination.exists() || destination.lastModified() <= source.lastModified()) {
+      return;
+    }
+    // With equal bytes nothing is lost by the overwrite, whatever the dates say.
+    if (!sameContent(source, destination)) {
+      copyFile(destination, getBackupFile(destination, backupStamp));
+    }
+  }
+
+  /**
+   * The stamp goes before the last dot, so report.txt becomes report_yyyyMMdd-HHmmss.txt and
+   * archive.tar.gz becomes archive.tar_<stamp>.gz; with no dot, the stamp is appended at the end.
+   * When that name is taken, -1, -2 and so on follow the stamp, so no earlier backup is lost.
+   */
+  private static File getBackupFile(File file, String backupStamp) {
+    String name = file.getName();
+    int index = name.lastIndexOf('.');
+    if (index < 0) {
+      index = name.length();
+    }
+    String prefix = name.substring(0, index) + "_" + backupStamp;
+    String suffix = name.substring(index);
+
+    File parent = file.getParentFile();
+    File backup = new File(parent, prefix + suffix);
+    for (int i = 1; backup.exists(); i++) {
+      backup = new File(parent, prefix + "-" + i + suffix);
+    }
+    return backup;
   }
 
   /**
@@ -153,6 +198,32 @@
       } finally {
         is.close();
       }
+    }
+  }
+
+  /**
+   * Compares two files byte by byte; files of different lengths are told apart without reading.
+   */
+  private static boolean sameContent(File first, File second) throws IOException {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstStream = new BufferedInputStream(new FileInputStream(first), BUFFER);
+    try {
+      InputStream secondStream = new BufferedInputStream(new FileInputStream(second), BUFFER);
+      try {
+        int read;
+        while ((read = firstStream.read()) >= 0) {
+          if (read != secondStream.read()) {
+            return false;
+          }
+        }
+        return secondStream.read() < 0;
+      } finally {
+        secondStream.close();
+      }
+    } finally {
+      firstStream.close();
     }
   }
 
